A section-header row that has been bound for one screen keeps parts of that look when it is bound again for another. After Dashboard, a row bound for any other screen still shows the "view all" link, and tapping it still opens the Dashboard action. The bold title and its colour also carry over, and a divider hidden for a skill course on SelectPage stays hidden on other screens. A header should look and behave according to the item and screen of the latest bind only. A freshly created row must look exactly as it does today on every screen.

The holder is a recycled object, so bind has to cope with whatever the previous bind left on the views. Today it does so in only one spot: the SelectPage branch sets the divider to GONE or VISIBLE each time, and its comment says this is for recycled rows. Everything else that bind changes is set in one branch and never undone in another.

The widest leak comes from Dashboard. That branch makes the title bold, colours it with color_textPrimary, fills secondText, makes it visible and attaches a listener that posts EventSuccess with EXPLORE_SELECT_PAGE. The Exam branch sets only the title's text, weight and colour, and the default path only sets uppercase text. Neither touches secondText, so after Dashboard both show a link that does not belong to them, and that link still works.

Take one holder and a title resource that resolves to "Live classes". I bind it with "Dashboard", then with a screen name outside the three handled ones, say "Library". Under the present code the second bind leaves a title reading "LIVE CLASSES", still bold and in the primary colour, next to a visible link whose tap posts the explore event. A new holder bound only with "Library" shows the same text in the layout's own weight and colour, with secondText as the layout has it. One input gives two outcomes, depending on history.

The divider gives a second example. Binding with "SelectPage" and an item whose isSkillCourse is true sets dividerView to GONE. Binding the same row with "Exam" afterwards leaves it GONE, because Exam never mentions the divider. With the new behaviour the row first gets back the divider visibility it was inflated with, and Exam then applies its title styling on top.

How often this happens depends on the callers. SelectAdapter and SelectPageAdapter both use this holder's layout resource as the view type, so a pool shared between their lists could hand a row from one to the other. Whether such a pool exists still has to be checked, and each adapter probably passes one fixed screen name. Even so, bind takes the screen on every call, and nothing in its contract ties a holder to one name, so I want the method itself to be correct.

The obvious alternative is to let each branch set every property, the way SelectPage treats the divider. That would need a known neutral value for each property in each branch, and the branches do not contain one: I would have to assume that the link starts out GONE, or that the title starts in a certain colour. The layout decides that, and a wrong guess would change rows that look right today. It would also mean remembering every other branch whenever one gains a new property.

So I read the starting values from the views themselves. In the constructor the row has just been inflated and no bind has run, so typeface, text colours, link text, link visibility and divider visibility are exactly what the layout gave. bind puts those values back before it looks at the screen name. For a first bind this writes each view's own state back to it, which keeps a fresh row as it is now.

The title weight needs some care. The current call passes the existing typeface together with Typeface.BOLD, and when the resulting font has no real bold cut, TextView turns on fake bold in its paint. Putting the old typeface back with the one-argument setTypeface does not turn that off. I therefore remember the paint's fake-bold flag as well and restore it right after the typeface. Calling setTypeface with NORMAL would clear the flag too, but it would also strip a fake bold that the layout itself had asked for. Writing to the paint does not trigger a redraw, which is fine here because every path through bind sets the title text afterwards.

The text colour is kept as a ColorStateList rather than a single int. If the layout uses a colour with different states, an int would flatten it to the current one, and a fresh row would already differ from today. The Dashboard and Exam branches go on setting a single theme colour, as they do now.

The link has a trap of its own. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a text view that swallows taps meant for the row. I remember the original clickable state and set it after clearing the listener, since the opposite order would be undone at once. This does assume that the layout does not attach its own listener to secondText, which is worth a look in item_live_title_section.

With the restore in place, I want the changes and their undoing to sit close together. Dashboard and Exam contain the same bold and colour calls, so those move into one private method that both use, and the link setup moves into another beside it. The event, its type and the string for the link stay the same. A comment on the restoring method tells the next person that any property a branch starts to change needs its counterpart there.

I leave the dispatch on the hash code as it is. A switch on the string would read better, but it has no bearing on the leak and would touch every branch for no gain in behaviour. A null screen still fails at the same hashCode call, and the only difference is that the row has been put back to its layout look by then. SelectPage also keeps both of its divider states, because an ordinary section must show the divider even if the layout were to start with it hidden. Only the comment's reason changes there, since the restore now takes care of recycling.

Callers need no change. The public binding field, the factory, its layout accessor and the signature of bind all stay. One thing does become visible to them: if an adapter adjusts secondText, the divider or the title style through binding before it calls bind, that adjustment is now overwritten. Changes made after bind behave as before. The adapters probably do neither, but a quick check of both is sensible.

A test should compare a reused holder with a fresh one. It binds the first with Dashboard and then with Exam, SelectPage and an unknown name in turn, binds a new holder with the second name only, and expects equal typeface, fake-bold flag, text colours, link text, link visibility, clickable state and divider visibility. It should also check that a click on secondText after the second bind posts nothing, while Dashboard bound last posts exactly one EXPLORE_SELECT_PAGE event. A skill course on SelectPage followed by Exam covers the divider.

@@ -1,13 +1,15 @@
 /*
  * Binds a section-header row in a RecyclerView list and styles it by the screen name passed to
  * bind. The nested Factory inflates the row layout through data binding and wraps the resulting
- * TwoTextBaseBinding in a holder. bind always fills firstText from the item's string resource,
- * then changes typeface, colour, the secondText link or the divider depending on the screen. On
+ * TwoTextBaseBinding in a holder. The holder remembers how the layout styled the row, and bind
+ * returns the row to that look before it fills firstText from the item's string resource and
+ * changes typeface, colour, the secondText link or the divider depending on the screen. On
  * the Dashboard screen, tapping secondText posts an EventSuccess on the default EventBus, so
  * whichever subscriber listens for it reacts to the tap.
  */
 package app.select.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,29 @@
      */
     public static final int layoutRes = R.layout.item_live_title_section;
 
+    /**
+     * Look of the row as the layout inflated it, read once in the constructor and put back by
+     * resetRow at the start of every bind.
+     */
+    private final Typeface defaultTitleTypeface;
+    private final boolean defaultTitleFakeBold;
+    private final ColorStateList defaultTitleColors;
+    private final CharSequence defaultLinkText;
+    private final int defaultLinkVisibility;
+    private final boolean defaultLinkClickable;
+    private final int defaultDividerVisibility;
+
     public LiveSectionTitleViewHolder(TwoTextBaseBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        defaultTitleTypeface = binding.firstText.getTypeface();
+        defaultTitleFakeBold = binding.firstText.getPaint().isFakeBoldText();
+        defaultTitleColors = binding.firstText.getTextColors();
+        defaultLinkText = binding.secondText.getText();
+        defaultLinkVisibility = binding.secondText.getVisibility();
+        defaultLinkClickable = binding.secondText.isClickable();
+        defaultDividerVisibility = binding.dividerView.getVisibility();
     }
 
     public static final class Factory {
@@ -73,8 +95,13 @@
     /**
      * screen must not be null, because hashCode is called on it before any check. Names other than
      * the three handled ones fall through to the uppercase default below.
+     * Every call starts from the look the layout gave the row, so the result depends on item and
+     * screen alone and not on what the row showed before.
      */
     public final void bind(LiveSectionTitleView item, String screen) {
+        // A recycled row may still carry the link, title style or divider state of another screen.
+        resetRow();
+
         // The switch on the hash code picks a candidate case, and each case then confirms the name
         // with equals. If a hash matches but the text differs, control breaks out to the default
         // styling.
@@ -84,29 +111,8 @@
                     TwoTextBaseBinding binding = this.binding;
                     TextView title2 = binding.firstText;
                     title2.setText((binding.getRoot().getContext().getString(item.getTitleRes())));
-                    // Passing the current typeface with BOLD keeps the existing font family and
-                    // only adds weight.
-                    title2.setTypeface(title2.getTypeface(), Typeface.BOLD);
-                    // The colour is resolved from a theme attribute, so it follows whichever theme
-                    // the row's context carries.
-                    title2.setTextColor(ThemeAttributeUtils.getAttrColor(binding.getRoot().getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
-
-                    TwoTextBaseBinding binding2 = this.binding;
-                    binding2.secondText.setText(binding2.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.view_all));
-                    binding2.secondText.setVisibility(View.VISIBLE);
-
-
-                    binding2.secondText.setOnClickListener(
-                            new View.OnClickListener() {
-                                public final void onClick(View it) {
-
-
-                                    EventBus eventBus = EventBus.getDefault();
-                                    EventSuccess event = new EventSuccess(EventSuccess.TYPE.EXPLORE_SELECT_PAGE);
-                                    eventBus.post(event);
-                                }
-                            }
-                    );
+                    emphasizeTitle();
+                    showViewAllLink();
                     // Returning here skips the shared uppercase styling at the end of the method.
                     return;
                 }
@@ -119,8 +125,8 @@
                     TextView title2 = binding.firstText;
                     title2.setText(binding.getRoot().getContext().getString(item.getTitleRes()));
                     // Skill-course sections hide the divider and other sections show it. Both
-                    // states are set, so a recycled row never keeps the divider state of the item
-                    // it showed before.
+                    // states are set, because the row starts from the layout's own divider state,
+                    // which need not be the visible one.
                     if (item.isSkillCourse()) {
                         binding.dividerView.setVisibility(View.GONE);
                     } else {
@@ -136,9 +142,8 @@
                     TwoTextBaseBinding binding = this.binding;
                     TextView title2 = binding.firstText;
 
-                    title2.setTypeface(title2.getTypeface(), Typeface.BOLD);
                     title2.setText(binding.getRoot().getContext().getString(item.getTitleRes()));
-                    title2.setTextColor(ThemeAttributeUtils.getAttrColor(binding.getRoot().getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
+                    emphasizeTitle();
                     return;
                 }
                 break;
@@ -153,4 +158,53 @@
         // title "Live classes" shows as "LIVE CLASSES".
         title2.setText(binding.getRoot().getContext().getString(item.getTitleRes()).toUpperCase());
     }
+
+    /**
+     * Puts back everything that a screen branch of bind may have changed on this row. A branch
+     * that starts to change another view property needs its counterpart here.
+     */
+    private void resetRow() {
+        TextView title = binding.firstText;
+        title.setTypeface(defaultTitleTypeface);
+        // Styling with BOLD can turn on fake bold in the paint when the font has no bold cut, and
+        // setting the typeface alone does not turn it off again.
+        title.getPaint().setFakeBoldText(defaultTitleFakeBold);
+        title.setTextColor(defaultTitleColors);
+
+        binding.secondText.setText(defaultLinkText);
+        binding.secondText.setVisibility(defaultLinkVisibility);
+        // setOnClickListener makes the view clickable even for null, so that state is set last.
+        binding.secondText.setOnClickListener(null);
+        binding.secondText.setClickable(defaultLinkClickable);
+
+        binding.dividerView.setVisibility(defaultDividerVisibility);
+    }
+
+    /**
+     * Bold title in the primary text colour, shared by the Dashboard and Exam screens.
+     */
+    private void emphasizeTitle() {
+        TextView title = binding.firstText;
+        // Passing the current typeface with BOLD keeps the existing font family and only adds
+        // weight.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        // The colour is resolved from a theme attribute, so it follows whichever theme the row's
+        // context carries.
+        title.setTextColor(ThemeAttributeUtils.getAttrColor(binding.getRoot().getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary));
+    }
+
+    /**
+     * Shows secondText as a link that posts the explore event when tapped.
+     */
+    private void showViewAllLink() {
+        binding.secondText.setText(binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.view_all));
+        binding.secondText.setVisibility(View.VISIBLE);
+        binding.secondText.setOnClickListener(
+                new View.OnClickListener() {
+                    public final void onClick(View it) {
+                        EventBus.getDefault().post(new EventSuccess(EventSuccess.TYPE.EXPLORE_SELECT_PAGE));
+                    }
+                }
+        );
+    }
 }
